The start-up wiring of the crossword grid fragment is full of copied code. Each of the three activity-scoped view models is looked up with its own spelled-out provider call, and each of the five stream subscriptions repeats the same scheduler chain and registration. Which stream feeds which handler is hard to see, and one copy could easily drift from the threading rule that the others follow. Please state each of these recipes only once, so that the wiring reads as a short list. Behaviour must stay the same: same view models, same handlers, same threads, same order.

The set-up in `onCreate` does two jobs, and both are written out by repetition. It fetches three view models scoped to the activity, and through `initDisposables` it connects five streams to five handlers. In both jobs only one or two names differ from one copy to the next, while everything around those names is the same text again.

For the view models, the constant part is `ViewModelProviders.of(requireActivity(), factory).get(SomeClass::class.java)`. The varying parts are the factory and the class. The three copies are not even laid out alike: the one for `cluesViewModel` puts both arguments on one line, while the other two spread them over several lines. A reader has to compare them to learn that all three use the activity as the scope, which is the fact that matters most here, because that scope is what lets other screens of the same activity share the models.

For the streams, the constant part is `disposables.add` around `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe`. Only the stream and the handler vary, yet each subscription takes six lines. The comment at the top of `initDisposables` states a rule, namely that handlers touch views and so must run on the main thread, but nothing in the code ties the five copies to that rule. If a sixth stream were connected without the `observeOn` call, it would compile and then touch views from a background thread. That risk is the real reason to act, more than the line count.

I give each recipe one private function. `activityViewModel` takes a `ViewModelProvider.Factory` and returns the model, with a reified type parameter bounded by `ViewModel`, so the class passed to `get` follows from the property being assigned. `observeOnMainThread` takes an `Observable<T>` and a `(T) -> Unit` handler, builds the chain and registers the result in `disposables`. The threading comment moves to that second function, where it describes the only code that carries out the rule.

I considered putting the five handlers in a list and looping over it, but the streams carry different element types, so a loop would need casts. A generic function keeps the compiler checking that each handler accepts what its stream emits. I also considered an extension function on `Observable`, but it would hide the registration in `disposables` behind something that reads like an operator. A plain call with the stream first and the handler second says what happens. Both functions stay private, since only this fragment's wiring is at issue.

Take a cell group emitted by `gridViewModel.cellGroups`. Today the subscription happens on the io scheduler, the group is handed over to the main thread, and `updateClue` receives it. With the new code, `observeOnMainThread(gridViewModel.cellGroups, ::updateClue)` puts that stream through the same two scheduler calls in the same order, so `updateClue` gets the same group on the same thread. The stream from `cluesViewModel.filteredEvents(this, true)` still receives the fragment itself and `true`, because the call is now an argument evaluated in the fragment's own scope.

For a view model, take `gridViewModel`. Today the provider is asked for `CrosswordViewModel::class.java` with a `GridViewModelFactory(crossword, inject())`. Afterwards the factory expression is identical and `T` is inferred as `CrosswordViewModel` from the property, so `get` receives the same class. The provider looks a model up by its class within the activity, so an instance that already exists there is still found and reused. This relies on the three properties being declared with exactly the classes named in today's `get` calls, which is worth checking when the code is compiled.

One small ordering detail does change. Today `requireActivity()` is evaluated before the factory is built, and afterwards the factory comes first. Inside `onCreate` the fragment is attached, so `requireActivity()` succeeds and the order has no visible effect. The order of the three lookups and of the five subscriptions stays as it is, and `initDisposables` still runs only once all three models are assigned.

The parameter type `Observable<T>` is the one assumption I make about the models. The name `gameOptionsObservable` points that way, and the other four streams are probably observables or subjects too, but that still has to be confirmed. A different reactive type would show up as a compile error rather than a silent change. No subscription passes an error handler today, and I leave that alone, because deciding what to do with a failed stream is a separate question. Code that builds the fragment through `GridFragment.newInstance(crossword, crosswordId)` needs no change.

A useful test would replace the io and main schedulers with test schedulers, emit one value on each of the five streams and check that the matching handler acts only after the main scheduler has run. A second check could confirm that the fragment holds the same view model instances that the activity's provider returns for those three classes.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.calbevel.ink.metro.puzzles.common.model.GameOptions
 import com.calbevel.ink.metro.puzzles.crosswords.model.Crossword
@@ -20,6 +22,7 @@
 import com.calbevel.ink.metro.puzzles.crosswords.model.ZoomMode
 import com.calbevel.ink.metro.puzzles.crosswords.viewmodel.EventSource
 import com.calbevel.ink.metro.puzzles.crosswords.viewmodel.ControlsViewModel
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import unnamed.ControlsViewModelFactory
 import unnamed.CrosswordEventModel
@@ -96,29 +99,22 @@
         binding?.crosswordGridView?.loadCrossword(crossword)
     }
 
+    // Looks up a view model in the activity's scope. The model class follows from the type of the
+    // property that the result is assigned to.
+    private inline fun <reified T : ViewModel> activityViewModel(factory: ViewModelProvider.Factory): T =
+        ViewModelProviders.of(requireActivity(), factory).get(T::class.java)
+
     override fun onZoomModeChanged(mode: ZoomMode) {
         controlsViewModel.setZoomMode(mode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        cluesViewModel =
-                ViewModelProviders.of(requireActivity(), ViewModelFactory(inject()))
-                    .get(CrosswordEventModel::class.java)
-        controlsViewModel =
-                ViewModelProviders.of(
-                    requireActivity(),
-                    ControlsViewModelFactory(inject())
-                )
-                    .get(ControlsViewModel::class.java)
+        cluesViewModel = activityViewModel(ViewModelFactory(inject()))
+        controlsViewModel = activityViewModel(ControlsViewModelFactory(inject()))
         // The factory takes the crossword, so the arguments from newInstance must be present by
         // onCreate.
-        gridViewModel =
-                ViewModelProviders.of(
-                    requireActivity(),
-                    GridViewModelFactory(crossword, inject())
-                )
-                    .get(CrosswordViewModel::class.java)
+        gridViewModel = activityViewModel(GridViewModelFactory(crossword, inject()))
         // Subscriptions start before any view exists. The handlers that touch the grid use
         // binding?, so their view updates are skipped when there is no view.
         initDisposables()
@@ -126,37 +122,21 @@
     }
 
     private fun initDisposables() {
-        // Each stream is subscribed on the io scheduler and observed on the main thread, because
-        // the handlers touch views.
+        observeOnMainThread(cluesViewModel.filteredEvents(this, true), ::handleClueUpdate)
+        observeOnMainThread(gridViewModel.clueChanges, ::bindToView)
+        observeOnMainThread(gridViewModel.groupChanges, ::handleGameEvent)
+        observeOnMainThread(gridViewModel.cellGroups, ::updateClue)
+        observeOnMainThread(controlsViewModel.gameOptionsObservable, ::handleOptionsUpdate)
+    }
+
+    // Each stream is subscribed on the io scheduler and observed on the main thread, because
+    // the handlers touch views.
+    private fun <T> observeOnMainThread(stream: Observable<T>, handler: (T) -> Unit) {
         disposables.add(
-            cluesViewModel.filteredEvents(this, true)
+            stream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::handleClueUpdate)
-        )
-        disposables.add(
-            gridViewModel.clueChanges
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::bindToView)
-        )
-        disposables.add(
-            gridViewModel.groupChanges
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::handleGameEvent)
-        )
-        disposables.add(
-            gridViewModel.cellGroups
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::updateClue)
-        )
-        disposables.add(
-            controlsViewModel.gameOptionsObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::handleOptionsUpdate)
+                .subscribe(handler)
         )
     }
 
